Code that opens the friend chat screen can say who the friend is, but cannot suggest any text, so the user always starts typing from nothing. Let the launching intent carry an optional FRIEND_INPUT_TEXT string that appears in the input field, unsent, for editing.

When the screen is created, the friend's nick goes into the title, the friend's qid is recorded as the current chat partner, and initInputView sets up the input area. Right after that the code moves on to the back button, so nothing from the launch reaches the field at this point. A screen that wants to open a chat with a greeting or a shared phrase ready has no way to pass it along.

I read one more string extra immediately after initInputView, because the input view has to be set up before text can go into it. Putting the text in the field, rather than passing it to the submit path, leaves the decision to send with the user. The key becomes a public constant on the class so that callers need not retype the literal. TransparentFriendChatActivity extends this class, so it probably gains the option too, provided its own onCreate calls through.

The text is applied only when savedInstanceState is null. A recreated activity normally gets the same intent again, and filling the field a second time could bring back a suggestion the user has already sent or deleted. A missing or empty extra is skipped, so launches that do not use the key never touch the field here. The extra has to be a String, since getStringExtra gives null for other types. I still have to check where setEditText leaves the cursor.

With FRIEND_INPUT_TEXT set to "Team up tonight?", the present code ignores the value and the new code shows it in the field on a fresh launch. With the same intent and a non-null savedInstanceState, the new block does nothing. A test should pin down both cases, plus a launch without the extra, and should confirm that no message is sent merely by opening the screen.

@@ -64,6 +64,13 @@
 @SuppressLint("HandlerLeak")
 public class FriendChatActivity extends UserInputBaseActivity {
     /**
+     * Optional String extra of the launching intent: text to place in the input field when the
+     * screen first opens. It is only suggested to the user, who can edit or delete it; it is
+     * never sent automatically.
+     */
+    public static final String EXTRA_INPUT_TEXT = "FRIEND_INPUT_TEXT";
+
+    /**
      * Counts instances created in this process; each onCreate takes the next value as its
      * activityId, so the first screen gets 1 and the second gets 2.
      */
@@ -284,6 +291,15 @@
             AccountHelper.setCurrentChatFriend(this, friend.qid);
         }
         initInputView();
+        // Only a fresh launch is prefilled. A recreated screen gets the same intent again, and
+        // the suggestion may already have been sent or deleted by then.
+        if (savedInstanceState == null && intent != null) {
+            String suggestedText = intent.getStringExtra(EXTRA_INPUT_TEXT);
+            if (!TextUtils.isEmpty(suggestedText)) {
+                inputView.setEditText(suggestedText);
+            }
+        }
+
         backButton2 = findViewById(R.id.bottombar_edittext_back);
         InputAreaClickListener inputViewClickListener = new InputAreaClickListener(
                 this);
